The re-login screen is put together from several separate readings of the stored login type. If the stored value changes while the form is being built, the icon, header, login fields and button can describe different accounts. The header and button texts also each carry their own full copy of the rules that pick the account name, so every new or corrected account type must be handled twice. Build each form from a single login type, and keep the account-name rules in one place. For a stable login type, all texts, icons, colours and existing public methods must stay as they are.

The form is a description of one account: an icon, a header sentence, a decision about showing the login fields, and a button. Those pieces only make sense together, yet buildReloginForm never holds the login type itself. It asks getAccountIconRes and getReloginHeaderText, compares the preference again for setShowLoginFields, and then calls createLoginButtonModel, which reads the type and also calls getContinueText, which reads it once more. That is five readings for one screen.

Nothing ties those readings to each other. Suppose the stored type is the email type when the form starts and becomes the google type just after setShowLoginFields runs. Under the present lines the form gets the email icon, the unformatted email header and visible login fields, and then a button with the google text, icon and colours. With one reading taken at the top, the same sequence gives an email form throughout, and the next build picks up the google type.

The narrower case sits inside createLoginButtonModel. It fetches continueText first and reads loginType second. If the first reading is google and the second is facebook, the button says to continue with google while it carries ic_facebook and facebook_blue. Passing one value to both steps makes that pairing impossible. Such a change in the middle of a build is probably rare, but the code has no reason to allow it.

The second problem is repetition, and it is the one a maintainer meets more often. getReloginHeaderText and getContinueText each walk the same account types, and in nearly every branch they fetch the same template, check it, format it with an account name, check the result and return it. Between them there are nine format calls, and only two templates are involved. A new account type needs a matching branch in both methods, and forgetting one silently gives the google name in that text.

The google branch shows how far the copying has gone. In both text methods its body does exactly what the final fallback does: same template, same R.string.google. So the shared version does not need a google branch at all. It can let google reach the end along with every unmatched type, provided a comment says this is deliberate, because otherwise someone will read it as an omission.

I therefore want one private method, formatWithAccountName, that takes a template resource and a login type. It fetches the template once and then chooses between email, facebook, the remaining named account type and the google fallback. The branch for that remaining type keeps its formatting line and simply uses the template fetched at the top, which is why the local is called str4. That name is plain, but it follows the numbered locals already used here.

The header has one real difference from the button text: for the email type it returns relogin_header_email_description as it stands, with no account name filled in. That stays in the header method, ahead of the shared formatting. The email branch of the shared method then serves only the continue text, which does format R.string.email into its template. Folding the email header into the shared method would need a flag for a single caller, and that would be worse than one early return.

Moving the email test to the front of the header method deserves a check. Today it comes after google, facebook and the other named type. The order matters only if two values from LoginTypeProvider are equal, and they are probably distinct constants, though that still has to be confirmed. The continue text and the button already test email first, so the new order also agrees with them.

For the single reading I considered storing the type in a field when the factory is constructed. That would be wrong: the factory takes AppPreferences and asks it on each call, so a factory that outlives a login change must still see the new type. I also considered letting buildReloginForm inline everything, but the separate getters are public and should keep working. Private counterparts that accept the type leave the public signatures alone and give the form a way to share its reading.

So getAccountIconRes, getReloginHeaderText, getContinueText and createLoginButtonModel each keep their no-argument form, which reads the preference and delegates. The presenter calls buildReloginForm with no arguments and the factory is created from a context and the preferences, so neither has to change. Someone calling two public getters in a row still gets two readings, which is right, since those are separate requests.

As a stable example, take the facebook type. At present the header formats relogin_header_description with R.string.facebook in its own branch, and the button text formats continue_with_accounttype with the same name in another. Afterwards both go through the facebook branch of the shared method with their own template, and the resulting strings are identical. The button still receives ic_facebook and facebook_blue.

Take next a type that matches nothing, say a value no provider method returns. The present header and continue text both end in the google name, and createLoginButtonModel ends in createGoogleButtonModel. In the new arrangement the shared method falls past its three comparisons to R.string.google, so the result is the same. Whether an unknown type should really present itself as google is a product question, and I leave it alone.

The formatting itself should not drift either. I keep String.format with the default locale and the same null checks on the template and on the result, and I move the explanation of that call to the shared method, where it now applies to both texts. The class comment also needs correcting, because it says each getter reads the type afresh without saying that the form is built from one reading.

A test should build the form for each of the four known types and for one unmatched value, pinning the icon, the header, the button text and whether the login fields are shown. A second test should use preferences that return a different type on each call, and assert that the form matches the first one and that the type is asked for exactly once. A third should call the public getters after changing the type and expect the new value, which guards against anyone later storing it in the factory.

@@ -1,10 +1,12 @@
 /*
  * Builds the text, icon and button models for the re-login screen from the login type stored in
- * AppPreferences and from string resources in the Context. Each getter reads the login type afresh
- * and compares it with values from LoginTypeProvider, and a type matching none of them falls back
- * to the google variants. buildReloginForm assembles everything into one ReLoginScreenUIData. It
- * calls getAccountIconRes, getReloginHeaderText and createLoginButtonModel, which in turn uses
- * getContinueText.
+ * AppPreferences and from string resources in the Context. The public getters read the login type
+ * afresh on each call and hand it to private counterparts, which compare it with values from
+ * LoginTypeProvider. A type matching none of them falls back to the google variants.
+ * buildReloginForm reads the login type once and assembles everything for it into one
+ * ReLoginScreenUIData. It calls the private forms of getAccountIconRes, getReloginHeaderText and
+ * createLoginButtonModel, which in turn uses getContinueText. The account name in the header and
+ * button texts is chosen in formatWithAccountName only.
  */
 package unnamed;
 
@@ -31,7 +33,10 @@
      * inner checks and, like any unmatched type, reaches the google icon at the end.
      */
     public final int getAccountIconRes() {
-        int loginType = this.babyAppPreference.getLoginType();
+        return getAccountIconRes(this.babyAppPreference.getLoginType());
+    }
+
+    private int getAccountIconRes(int loginType) {
         if (loginType == LoginTypeProvider.getEmailLoginType()) {
             return R.drawable.ic_email_round;
         }
@@ -53,40 +58,17 @@
      * R.string.google.
      */
     public final String getReloginHeaderText() {
-        int loginType = this.babyAppPreference.getLoginType();
-        if (loginType == LoginTypeProvider.getGoogleLoginType()) {
-            String str = this.context.getString(R.string.relogin_header_description);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-            // String.format uses the default locale; Arrays.copyOf only copies the one-element
-            // array of format arguments.
-            String format = String.format(str, Arrays.copyOf(new Object[]{this.context.getString(R.string.google)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            return format;
-        }
-        if (loginType == LoginTypeProvider.getFacebookLoginType()) {
-            String str2 = this.context.getString(R.string.relogin_header_description);
-            Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-            String format2 = String.format(str2, Arrays.copyOf(new Object[]{this.context.getString(R.string.facebook)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            return format2;
-        }
-        if (loginType == LoginTypeProvider.philipsLogin()) {
-            String str3 = this.context.getString(R.string.relogin_header_description);
-            Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
-            String format3 = String.format(str3, Arrays.copyOf(new Object[]{this.context.getString(R.string.philips)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-            return format3;
-        }
+        return getReloginHeaderText(this.babyAppPreference.getLoginType());
+    }
+
+    private String getReloginHeaderText(int loginType) {
+        // The email header names no account, so it has a text of its own without a placeholder.
         if (loginType == LoginTypeProvider.getEmailLoginType()) {
             String string = this.context.getString(R.string.relogin_header_email_description);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         }
-        String str4 = this.context.getString(R.string.relogin_header_description);
-        Intrinsics.checkNotNullExpressionValue(str4, "getString(...)");
-        String format4 = String.format(str4, Arrays.copyOf(new Object[]{this.context.getString(R.string.google)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
-        return format4;
+        return formatWithAccountName(R.string.relogin_header_description, loginType);
     }
 
     /**
@@ -95,38 +77,40 @@
      * R.string.google for any other type.
      */
     public final String getContinueText() {
-        int loginType = this.babyAppPreference.getLoginType();
+        return getContinueText(this.babyAppPreference.getLoginType());
+    }
+
+    private String getContinueText(int loginType) {
+        return formatWithAccountName(R.string.continue_with_accounttype, loginType);
+    }
+
+    /**
+     * Fills the single placeholder of the given string resource with the account name that belongs
+     * to the login type. This is the only place that maps a login type to an account name. The
+     * google type has no branch of its own: like any unmatched type, it reaches the google name at
+     * the end.
+     */
+    private String formatWithAccountName(int templateRes, int loginType) {
+        String str4 = this.context.getString(templateRes);
+        Intrinsics.checkNotNullExpressionValue(str4, "getString(...)");
+        // String.format uses the default locale; Arrays.copyOf only copies the one-element
+        // array of format arguments.
         if (loginType == LoginTypeProvider.getEmailLoginType()) {
-            String str = this.context.getString(R.string.continue_with_accounttype);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-            String format = String.format(str, Arrays.copyOf(new Object[]{this.context.getString(R.string.email)}, 1));
+            String format = String.format(str4, Arrays.copyOf(new Object[]{this.context.getString(R.string.email)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             return format;
         }
-        if (loginType == LoginTypeProvider.getGoogleLoginType()) {
-            String str2 = this.context.getString(R.string.continue_with_accounttype);
-            Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-            String format2 = String.format(str2, Arrays.copyOf(new Object[]{this.context.getString(R.string.google)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            return format2;
-        }
         if (loginType == LoginTypeProvider.getFacebookLoginType()) {
-            String str3 = this.context.getString(R.string.continue_with_accounttype);
-            Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
-            String format3 = String.format(str3, Arrays.copyOf(new Object[]{this.context.getString(R.string.facebook)}, 1));
+            String format3 = String.format(str4, Arrays.copyOf(new Object[]{this.context.getString(R.string.facebook)}, 1));
             Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
             return format3;
         }
         if (loginType == LoginTypeProvider.philipsLogin()) {
-            String str4 = this.context.getString(R.string.continue_with_accounttype);
-            Intrinsics.checkNotNullExpressionValue(str4, "getString(...)");
             String format4 = String.format(str4, Arrays.copyOf(new Object[]{this.context.getString(R.string.philips)}, 1));
             Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
             return format4;
         }
-        String str5 = this.context.getString(R.string.continue_with_accounttype);
-        Intrinsics.checkNotNullExpressionValue(str5, "getString(...)");
-        String format5 = String.format(str5, Arrays.copyOf(new Object[]{this.context.getString(R.string.google)}, 1));
+        String format5 = String.format(str4, Arrays.copyOf(new Object[]{this.context.getString(R.string.google)}, 1));
         Intrinsics.checkNotNullExpressionValue(format5, "format(...)");
         return format5;
     }
@@ -141,8 +125,15 @@
     }
 
     public final ButtonModel createLoginButtonModel() {
-        String continueText = getContinueText();
-        int loginType = this.babyAppPreference.getLoginType();
+        return createLoginButtonModel(this.babyAppPreference.getLoginType());
+    }
+
+    /**
+     * The text, icon and colours all follow the one login type passed in, so a button never mixes
+     * two accounts.
+     */
+    private ButtonModel createLoginButtonModel(int loginType) {
+        String continueText = getContinueText(loginType);
         // Under that convention, bit n marks argument n+1. For email, 110 (2+4+8+32+64) leaves
         // only the text and icon explicit. For facebook and philipsLogin, 102 (2+4+32+64) also
         // keeps the fourth argument, the brand colour. Google and unmatched types get
@@ -151,17 +142,20 @@
     }
 
     public final ReLoginScreenUIData buildReloginForm() {
+        // Read once, so that the icon, header, login fields and button all describe the same
+        // account even if the stored type changes while the form is being built.
+        int loginType = this.babyAppPreference.getLoginType();
         // Mask 2047 sets the low eleven bits, so all eleven arguments fall back to
         // ReLoginScreenUIData's defaults before the setters below fill the fields.
         ReLoginScreenUIData reLoginScreenUIData = new ReLoginScreenUIData(0, null, null, false, null, null, null, null, null, null, null, 2047, null);
-        reLoginScreenUIData.setHeaderIcon(getAccountIconRes());
+        reLoginScreenUIData.setHeaderIcon(getAccountIconRes(loginType));
         String string = this.context.getString(R.string.relogin_welcome_back);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         reLoginScreenUIData.setHeaderTitle(string);
-        reLoginScreenUIData.setHeaderDescription(getReloginHeaderText());
+        reLoginScreenUIData.setHeaderDescription(getReloginHeaderText(loginType));
         // Login fields are shown only for the email login type; the hint and error texts are set
         // for every type regardless.
-        reLoginScreenUIData.setShowLoginFields(this.babyAppPreference.getLoginType() == LoginTypeProvider.getEmailLoginType());
+        reLoginScreenUIData.setShowLoginFields(loginType == LoginTypeProvider.getEmailLoginType());
         String string2 = this.context.getString(R.string.email_address);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         reLoginScreenUIData.setEmailHintText(string2);
@@ -177,7 +171,7 @@
         String string6 = this.context.getString(R.string.continue_as_a_guest);
         Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
         reLoginScreenUIData.setFooterText2(string6);
-        reLoginScreenUIData.setButtonData(createLoginButtonModel());
+        reLoginScreenUIData.setButtonData(createLoginButtonModel(loginType));
         String string7 = this.context.getString(R.string.forgot_your_password);
         Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
         reLoginScreenUIData.setForgotPassword(string7);
